The statistics list lets its owner hide the time, money and count columns through showTab0, showTab1 and showTab2, but a change only reaches rows that are bound afterwards. Rows already on screen keep their old columns, so one table can show two layouts at once. The choice is also lost when the system recreates the fragment, because all three flags start again as true. A flag change should show on the whole table straight away, and the chosen columns should survive recreation. Whatever an owner sets on a fragment itself must win over saved values.

The three flags showTab0, showTab1 and showTab2 are plain properties that start as true. Their comment states the limitation openly: convert reads them at bind time, so a change appears only on rows bound afterwards. Assigning a flag stores a Boolean and does nothing else. Nothing tells the RecyclerView that rows it has already bound are now out of date.

That is harmless when the owner configures the fragment before its view exists, which is probably the usual case, since activities obtain it through getInstance and several configure it in an apply block at once. It goes wrong when a flag changes while rows are displayed. Suppose ten rows are bound with showTab1 as true and the owner sets it to false. Today those ten rows still show the money amount, while a row scrolled in and bound later hides it. The table is then inconsistent until every row happens to be bound again.

The second gap has the same root: the flags live only in the instance. If the system destroys the fragment and builds a new instance from saved state, the new instance runs the same initialisers and all three flags are true. A table whose owner had set showTab2 to false comes back with the count column visible, unless the owner finds the restored instance and sets the flag again. Asking every owner to do that is fragile, because the fragment is the only place that always knows its own flags.

For the first gap I want each assignment to be observed. Delegates.observable from the Kotlin standard library fits well: the properties stay public, mutable and Boolean, so owners keep assigning and reading them exactly as before, and the reaction sits in one private function. Three handwritten setters would do the same job with the same body repeated three times.

The reaction is notifyDataSetChanged on the adapter of mRecyclerView. A tempting alternative is to walk the attached child views and toggle their visibility directly, which avoids rebinding the text. That misses rows that have just scrolled off and sit in the RecyclerView's view cache, because those can return without being bound again and would show the old columns. A range notification would work too, but it can run change animations on every row for what is only a layout choice. Rebinding a short table of three text fields is cheap, and several notifications in a row still lead to one layout pass, so an owner that sets all three flags together pays for one redraw.

The redraw only happens when the value really differs. With showTab0 already true, assigning true again leaves the rows alone. Assigning false moves from true to false and marks the bound rows for rebinding, so the ten rows in the earlier example lose the money column together when showTab1 becomes false. The lookup goes through view with safe calls, so a flag set before the view is created, or before an adapter is attached, just stores the value. The first bind then reads it, which keeps configuration in an apply block working as it does now.

For the second gap I considered keeping the flags in the fragment's arguments, since getInstance already creates a Bundle and the system restores arguments by itself. The trouble is that arguments can be replaced as a whole. An owner that hides a column and then assigns its own arguments would silently get the column back. Saved instance state has no such interaction with owner code, so I write the three flags in onSaveInstanceState and read them back in onCreate, each under its own key and with true as the default.

Saved state needs one rule about precedence. A pager that keeps fragment state can attach old saved state to an instance the owner has already configured, or hand it back to the same instance after the owner changed a flag while the fragment was detached. Restoring blindly would overwrite the newer choice. I therefore record whether any flag has been assigned on this instance, and onCreate restores only when none has. The record is set even when the assigned value equals the current one, because an owner that explicitly writes true has also made a choice.

Take saved state with showTab2 as false. On an instance built by the system, no flag has been assigned, so onCreate sets showTab2 to false and the count column stays hidden, whereas today it would come back. If the owner has already set showTab2 to true on a new instance carrying that same saved state, the restore is skipped and the column is shown. Assignments made after onCreate always go through, because nothing reads the saved values later.

The precedence rule covers the three flags as a set, not each one separately. An owner that assigns only showTab1 before onCreate keeps the initial true for the other two, even if the saved state says otherwise. I prefer that to merging, since a half-restored mix of old and new columns would be hard to explain, and it matches what such an owner gets from a new instance today.

Two things stay outside this work. The onDataListener callback is a function and cannot go into a Bundle, so an owner still has to set it again on a recreated fragment. The redraw must also not be triggered during a RecyclerView layout pass, where notifyDataSetChanged throws; flags are probably changed from clicks or load results, so this should not arise, but it is worth checking in the owners.

Tests should pin four cases. Changing showTab1 with rows displayed should hide text2 in every row, including one that scrolls back in from the cache. Setting a flag before the view exists should neither throw nor be lost. Recreating the fragment with showTab2 as false should keep it false. Finally, saved state attached to an instance that already has an assigned flag should leave that instance's flags as the owner set them. The comments that describe the old bind-time limitation also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * the first page's response to an owner. The base list fragment calls requestLoadData to fetch a
  * StatisticsBean and resultLoadData to deliver it. The bean's timeList fills the rows, and
  * onDataListener receives the whole bean. The showTab0, showTab1 and showTab2 flags let the owner
- * hide each column on its own.
+ * hide each column on its own. They may be changed at any time: rows already on screen follow, and
+ * the chosen columns are kept in the saved instance state, so that a recreated fragment shows the
+ * same table.
  */
 package com.drarolix.lkhuimeiapp.ui.business.statistics.fragment
 
@@ -23,6 +25,7 @@
 import com.drarolix.lkhuimeiapp.mvp.model.bean.StatisticsTimeLogBean
 import com.drarolix.lkhuimeiapp.net.RetrofitManager
 import io.reactivex.Observable
+import kotlin.properties.Delegates
 
 class BusinessStatisticsListFragment : BaseListFragment<StatisticsBean, StatisticsTimeLogBean>() {
 
@@ -37,12 +40,40 @@
     @JvmName("setOnDataListenerFn") fun setOnDataListener(listener: ((StatisticsBean) -> Unit)?) { onDataListener = listener } // callers use the setter form
     /**
      * Each flag controls one column: showTab0 text, showTab1 text2, showTab2 text3. convert reads
-     * the flags at bind time, so a change appears only on rows bound afterwards.
+     * the flags at bind time, and a changed flag makes the list bind its rows again.
      */
-    var showTab0 = true
-    var showTab1 = true
-    var showTab2 = true
+    var showTab0 by Delegates.observable(true) { _, old, new -> onColumnAssigned(old != new) }
+    var showTab1 by Delegates.observable(true) { _, old, new -> onColumnAssigned(old != new) }
+    var showTab2 by Delegates.observable(true) { _, old, new -> onColumnAssigned(old != new) }
 
+    /**
+     * True once any flag was assigned on this instance, even with the value it already had. Saved
+     * flags are then ignored, because the owner's choice is the newer one.
+     */
+    private var columnsAssigned = false
+
+    private fun onColumnAssigned(changed: Boolean) {
+        columnsAssigned = true
+        if (changed) {
+            // Without a view or an adapter there are no bound rows, and the first bind reads the
+            // flags anyway. All rows are notified, because rows cached off screen are stale too.
+            view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !columnsAssigned) {
+            restoreColumns(savedInstanceState)
+        }
+    }
+
+    private fun restoreColumns(state: Bundle) {
+        showTab0 = state.getBoolean(STATE_SHOW_TAB0, true)
+        showTab1 = state.getBoolean(STATE_SHOW_TAB1, true)
+        showTab2 = state.getBoolean(STATE_SHOW_TAB2, true)
+    }
 
     override fun initView() {
         super.initView()
@@ -95,8 +126,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDataListener cannot be saved, so the owner sets it again on a recreated fragment.
+        outState.putBoolean(STATE_SHOW_TAB0, showTab0)
+        outState.putBoolean(STATE_SHOW_TAB1, showTab1)
+        outState.putBoolean(STATE_SHOW_TAB2, showTab2)
+    }
+
 
     companion object {
+        // Keys of the column flags in the saved instance state.
+        private const val STATE_SHOW_TAB0 = "state_show_tab0"
+        private const val STATE_SHOW_TAB1 = "state_show_tab1"
+        private const val STATE_SHOW_TAB2 = "state_show_tab2"
+
         fun getInstance(): BusinessStatisticsListFragment {
             val fragment = BusinessStatisticsListFragment()
             val bundle = Bundle()
